A daily reward cell cannot be moved from one state to another. Each call to set its type only adds its own changes and never undoes earlier ones. A cell first shown as claimed and later shown as another type keeps the checked icon and the grey day label. A cell that once showed the seventh-day badge keeps that badge's size and image. The cells should be reusable when reward data refreshes. The look after setting a type should depend only on that type, and types 2 and out-of-range values should return the cell to its plain look. Callers should also be able to ask which type a cell currently shows.

Today `setType` is a switch in which each case reaches into a different child view and changes one or two properties:

- Case 0 makes `iconChecked` visible and sets the `txtDay` colour to `#A1A1A1`.
- Case 1 swaps the `iconReady` image for `img_bg_gray`.
- Case 3 gives `iconBadge` new `RelativeLayout` params of 27 by 20 dip, with a 4 dip top margin, and the `ic_rank_badge_loud` image.
- Case 2 and every other value do nothing.

Nothing ever puts a property back, and the header comment says so openly: two calls combine their effects. That is fine while every cell gets exactly one `setType` call right after construction. It breaks as soon as a cell is reused.

The fragment keeps its cells in a `dayViews` list and loops over them. That is probably where it pushes new reward states into existing cells after the user claims a day or the data reloads.

Take a cell that first gets `setType(0)` and later `setType(1)`:

- Under the present lines it ends with the checked icon visible, the label grey and the ready icon grey. That is a mix of two states that the layout never meant to show together.
- With `setType(3)` followed by `setType(2)`, the badge keeps its 27 by 20 dip size and the loud badge image forever, because case 2 touches nothing.

The cause is that the class has no notion of a baseline. It only knows how to move away from the inflated look, never how to return to it.

I want the result of `setType` to depend only on its argument. There are two ways to get there:

- Write the opposite of every case into every other case: hide the checked icon in case 1, restore the colour in case 3, and so on. This grows quadratically with the number of cases, and it forces me to hard-code default values that really live in the `daily_info_item` layout.
- Capture the inflated look once in `init`, and have a single reset step restore it at the start of every `setType` call. Each case then stays exactly as it is, a list of differences from the baseline.

The second keeps the layout as the one source of truth for defaults, so I take it.

The baseline needs exactly the properties the cases touch:

- the visibility of `iconChecked`;
- the text colours of `txtDay`;
- the drawable of `iconReady`;
- the drawable and layout params of `iconBadge`.

I store the text colours as the `ColorStateList` from `getTextColors`, not a single int. The label may well use a selector, and restoring it with `setTextColor(ColorStateList)` brings back every state, not just the current one. For the drawables I keep the `Drawable` objects from `getDrawable` and restore them with `setImageDrawable`. This works whether the layout sets an image or not: a null drawable simply clears the view again, which is its inflated look. The badge params captured after inflation are the ones its parent generated. Case 3 replaces them with a fresh object instead of mutating them, so holding the original reference and setting it back is enough. I still guard against a null reference before calling `setLayoutParams`, so an odd layout cannot turn the reset into a crash.

The captures happen in `init`, right after the `findViewById` lookups. That means a missing id other than `text_num` now fails there with a NullPointerException instead of in a later setter. The comment above the lookups promises the failure in later setters, so I reword it to match.

The header comment describes the combining behaviour as a feature. It has to change to say that `setType` first returns the cell to its inflated look, so only the last call counts. The Javadoc on `setType` says type 2 and out-of-range types change nothing. That stops being true, so it should now say those values leave the cell in its inflated look.

Besides the reset, the cell now remembers the last type it was given, and a public `getType` returns it, or -1 before any call. Once cells are reused, a caller refreshing many of them can compare against the current type instead of keeping a parallel list. `View` has no `getType` of its own, so there is no clash.

The behaviour for today's callers has to stay the same. A fresh cell that gets one `setType` call sees the reset restore values it already has, so the visible result of `setType(0)`, `setType(1)` or `setType(3)` on a new cell is unchanged. Only a second call on the same cell behaves differently, and that is precisely the difference asked for. `setNum` and `setTxtDay` are untouched, and the label text is not part of the reset, because only its colour is captured.

There are edge cases worth pinning down in a test:

- `setType(0)` then `setType(2)` should leave `iconChecked` with the visibility it had after construction and `txtDay` with its original colours.
- `setType(3)` then `setType(1)` should give the badge back its original params object and drawable, while the ready icon shows the grey background.
- Calling the same type twice should give the same result as calling it once.
- `getType` should read -1 on a new cell and the last argument afterwards, including out-of-range values like 7, which now also mean the inflated look.

I need three new imports: `ColorStateList`, `Drawable` and `ViewGroup`, the last for the type of the stored layout params. All of them come from the Android framework the file already builds on.

@@ -1,16 +1,20 @@
 /*
  * Builds one daily item cell by inflating daily_info_item into itself and offering setters for its
  * number, day label and visual state. Callers create it with a Context, then set the number, label
- * and type. setType changes only what its case touches and resets nothing, so two calls combine
- * their effects.
+ * and type. setType first returns the cell to the look it had right after inflation and then
+ * applies its case, so a cell can be switched from one type to another and only the last call
+ * counts.
  */
 package video.social.comunidad.kalo.rewards.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,11 +38,20 @@
     private TextView txtDay;
     private Context context;
 
+    // The look of the cell right after inflation, captured once so setType can return to it.
+    private int defaultCheckedVisibility;
+    private ColorStateList defaultDayColors;
+    private Drawable defaultReadyDrawable;
+    private Drawable defaultBadgeDrawable;
+    private ViewGroup.LayoutParams defaultBadgeParams;
+    // The type last passed to setType, or -1 while none has been set.
+    private int type = -1;
+
     private void init(Context context) {
         this.context = context;
         // Inflating with this as root attaches the layout's views to this LinearLayout, so the
-        // lookups below find them; each id must exist in the layout or later setters fail with
-        // NullPointerException.
+        // lookups below find them; each id must exist in the layout or the captures below fail
+        // with NullPointerException.
         View view = LayoutInflater.from(context).inflate(R.layout.daily_info_item, this);
         this.iconReady = view.findViewById(R.id.img_ready);
         this.iconBadge = view.findViewById(R.id.img_badge);
@@ -46,6 +59,12 @@
         this.iconChecked = view.findViewById(R.id.img_checked);
         this.numText = view.findViewById(R.id.text_num);
         this.txtDay = view.findViewById(R.id.txt_day);
+
+        this.defaultCheckedVisibility = this.iconChecked.getVisibility();
+        this.defaultDayColors = this.txtDay.getTextColors();
+        this.defaultReadyDrawable = this.iconReady.getDrawable();
+        this.defaultBadgeDrawable = this.iconBadge.getDrawable();
+        this.defaultBadgeParams = this.iconBadge.getLayoutParams();
 
         this.setGravity(Gravity.CENTER_HORIZONTAL);
     }
@@ -61,9 +80,13 @@
     }
 
     /**
-     * Type 2, and any type outside 0 to 3, changes nothing.
+     * Puts the cell into the look of the given type. The cell is first returned to its look right
+     * after inflation, so the result depends only on this call and not on earlier ones. Type 2,
+     * and any type outside 0 to 3, leaves the cell in that look.
      */
     public void setType(int type) {
+        resetType();
+        this.type = type;
         switch (type) {
             case 0: //已领取
                 // Type 0 shows the checked icon and greys the day label.
@@ -89,4 +112,25 @@
         }
     }
 
+    /**
+     * Returns the checked icon, day label colours, ready icon and badge to the state captured in
+     * init, undoing whatever an earlier setType call changed.
+     */
+    private void resetType() {
+        this.iconChecked.setVisibility(defaultCheckedVisibility);
+        this.txtDay.setTextColor(defaultDayColors);
+        this.iconReady.setImageDrawable(defaultReadyDrawable);
+        if (defaultBadgeParams != null) {
+            this.iconBadge.setLayoutParams(defaultBadgeParams);
+        }
+        this.iconBadge.setImageDrawable(defaultBadgeDrawable);
+    }
+
+    /**
+     * Returns the type last passed to setType, or -1 if it has not been called yet.
+     */
+    public int getType() {
+        return type;
+    }
+
 }
